There is no way to tell ahead of time whether a measurement kind can run a session. Every constant of the measurement catalogue claims to be a session measurement, yet performSession on an unsuitable kind fails inside the forwarding call with a bare ClassCastException, or a NullPointerException for EMPTY and DAILY. Callers need to be able to ask, without creating the measurement, and misuse should fail with a clear message.

Today `MeasurementClass.performSession` calls `ensureLoaded()` and then casts `this.measurement` to `SessionMeasurement`. If the class behind the constant is only a single or scan measurement, the cast throws a `ClassCastException` that names two types but not the constant. For EMPTY and DAILY, `ensureLoaded()` returns early and `measurement` stays null. Casting null succeeds, so the failure shows up as a `NullPointerException` on the `performSession` call. A caller cannot check any of this beforehand. Every constant implements `SessionMeasurement` itself, so an `instanceof` test on the constant is always true. The only real answer sits in the instance that `getMeasurement()` would have to create first.

I want a public `supportsSession()` on the enum that answers from `measurementClass` alone. It returns `measurementClass != null && SessionMeasurement.class.isAssignableFrom(measurementClass)`. That creates no instance, so it leaves the cached `measurement` and `finishListenable` untouched. It is safe to call on EMPTY and DAILY, which return false because their class is null. Another option would be to load the instance and test it with `instanceof`, the way `getResult()` tests it without loading. But that forces reflection just to ask a question, and for EMPTY and DAILY there is nothing to load. The declared class gives the same answer more cheaply.

`performSession` then uses the same check before loading. When the kind cannot run a session, it throws an `IllegalStateException` that names the constant. That matches the exception type `ensureLoaded` and `getResult` already use for misuse in this enum. Callers will notice one thing: an unsupported kind now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Kinds that do support sessions take the same path as before: `ensureLoaded()`, cast, forward. The comment above the cast says the cast fails for a non-session class, which is no longer the case, so I rewrite it. The static `MeasurementManager.performSession` keeps its own cast of `instruction.measurement`. When that measurement is a constant, it now reaches the clearer check through the override.

Example: DAILY with any instruction. Today `ensureLoaded()` returns true with `measurement` null, the cast passes, and `performSession` on null throws a `NullPointerException`. Afterwards `supportsSession()` is false, and the call throws `IllegalStateException` with "Tried to perform a session for DAILY, which is not a SessionMeasurement". CORE_SESSION maps to `CoreMeasurementSession`, which is probably a `SessionMeasurement`. For it `supportsSession()` is true, and the call loads and forwards exactly as before.

A test should check these cases:
- EMPTY and DAILY return false from `supportsSession()` without creating anything.
- A session-capable constant returns true and still leaves `getMeasurement()` to do the first load.
- `performSession` on a non-session constant throws `IllegalStateException` before any instance is created.

@@ -207,8 +207,13 @@
 
         @Override
         public final void performSession(MeasurementInstruction instruction) {
-            // Loading first ensures the cast below works on a created instance; it fails if the
-            // class is not a SessionMeasurement.
+            // Checking the declared class first turns an unsupported kind into a clear error
+            // instead of a ClassCastException, or a NullPointerException for EMPTY and DAILY.
+            if (!supportsSession()) {
+                throw new IllegalStateException("Tried to perform a session for " + name() + ", which is not a SessionMeasurement");
+            }
+
+            // Loading first ensures the cast below works on a created instance.
             ensureLoaded();
             ((SessionMeasurement)this.measurement).performSession(instruction);
         }
@@ -257,6 +262,16 @@
             return this;
         }
 
+        /**
+         * Tells whether this kind can run sessions, judged from measurementClass alone so no
+         * instance is created. EMPTY and DAILY have no class and never support sessions. Every
+         * constant implements SessionMeasurement itself, so instanceof on the constant cannot
+         * answer this.
+         */
+        public final boolean supportsSession() {
+            return measurementClass != null && SessionMeasurement.class.isAssignableFrom(measurementClass);
+        }
+
         @Expose
         public final Measurement getMeasurement() {
             ensureLoaded();
